The reply list gets confused when more than one request is out at once. Results carry no page number, and every request shares one flag. A load-more that is still pending when the screen is resumed can therefore be treated as a fresh first page, leaving the wrong rows and page count. A failed load also looks exactly like reaching the end: the user sees "没有更多数据了" and has no way to retry. The list should only ever apply the result it is waiting for. It should not load while signed out. Failures should say so, keep the rows already shown and allow a retry from the empty state.

Today every request tells the result handler what it was for through one field, isRefresh. The pull-down and load-more listeners set it right before calling the presenter. The sign-in handler sets it before reloading page 1. handlerContentReplyListResult reads it afterwards to choose between replacing and appending rows and between resetting and advancing pageNo. The result object carries nothing about the page it answers, so the handler has only isRefresh to go by. That is correct only while a single request is outstanding, and nothing in the fragment enforces that.

Two paths overlap in practice. First, init sends a page-1 request as soon as the view is built. The platform calls onResume right after, which checks sign-in, and a successful check sends page 1 again. Every first display therefore costs two page-1 requests, and the first is sent before the fragment knows whether anyone is signed in. Second, and worse, onResume runs every time the screen comes back. If a load-more is still in flight at that moment, the sign-in handler flips isRefresh to true underneath it.

Take an example. Pages 1 and 2 are shown, so pageNo is 2. A load-more asks for page 3 with isRefresh false, and before it answers the user returns from another screen. The sign-in check succeeds, isRefresh becomes true and page 1 is requested. When the page-3 result arrives, the handler calls addList(true, page 3), so the list shows only page 3 and pageNo is reset to 1. If page 1 happens to answer first, the page-3 result then wipes it out in the same way. In that second order the user ends up looking at the wrong rows, and the next load-more asks for page 2 again. The responses probably come back in whatever order the network gives, so both orders are possible.

The failure branch is the second weakness. It mirrors the empty branch exactly, so a network error on page 1 shows the empty icon as if the user had no replies. A failed load-more shows "没有更多数据了", which tells the user there is nothing more when in fact nothing was fetched. pageNo already stays put on failure, so a later load-more would ask for the same page. The fragment just gives no reason to try, and an empty screen offers no way to try at all.

A third, smaller issue: when the user is signed out, the handler suppresses the icon and the toast, but a successful result is still added to the adapter behind the sign-in prompt.

The fix is to allow one reply-list request at a time and to make every caller go through the same gate. I am adding requestRefresh and requestLoadMore as the only places that set isRefresh and call getContentReplyListByUserId. A new isRequesting flag is set when a request goes out and cleared at the top of the handler. While it is set, requestLoadMore simply tells the list the refresh ended and sends nothing. A second load-more for the same page is pointless, and the user can scroll again. requestRefresh instead records pendingRefresh, because a page-1 reload is usually asked for by sign-in and must not be lost. When the in-flight result arrives with pendingRefresh set, the handler drops that result without touching rows or pageNo and sends page 1 at once. It also returns without calling onRefreshCompleted, so the spinner keeps running until the fresh page arrives.

I considered tagging requests with a sequence number so the handler could ignore old answers. But the presenter takes only a page number and the result carries nothing back, so there is nowhere to put a tag. Matching requests by count would break as soon as one response goes missing. Serialising requests is the only scheme the current interface supports, and it keeps isRefresh meaningful, because it always describes the next result to arrive. Keeping isRefresh rather than replacing it also leaves the handler's branch structure recognisable.

With the gate in place, the load in init goes away. onResume always follows onCreateView, and the sign-in handler's success branch now calls requestRefresh. So exactly one page-1 request goes out on first display, and only once sign-in is confirmed. Both new methods also return early when isLogin is false, which covers a pull-down or a tap while signed out. Because init no longer sends a request whose answer would hide the loading view, the sign-in failure branch has to hide loading and ivNoData itself. Otherwise a signed-out user could see a spinner under the prompt. That branch also clears pendingRefresh, since a reload queued before sign-out is no longer wanted. isRequesting stays as it is there, because the in-flight result will still arrive and clear it.

In the handler, a result that arrives while signed out is now dropped entirely, after hiding the loading and empty views and stopping the spinner. For a successful result the branches keep their current behaviour. An empty page 1 shows the icon, an empty later page shows "没有更多数据了", and rows are replaced or appended with pageNo reset to 1 or incremented. The one addition is that a non-empty result sets a new hasRows flag. A failure now shows "加载失败，请稍后重试" for both page 1 and later pages. The icon appears only when a page-1 request fails and no rows were ever shown. A failed reload over an existing list therefore keeps the list instead of putting the icon beside it.

hasRows also decides whether requestRefresh shows the loading view. A reload of an empty list shows the spinner and hides the icon. A reload of a full list, such as the one every resume now triggers, leaves the rows in view. The flag is never cleared, because the fragment has no way to empty the adapter without relying on how addList treats an empty list. After an empty successful reload the old rows are still in the adapter anyway, so hasRows stays true.

For retry, ivNoData gets a click listener that calls requestRefresh. The icon is only visible for an empty or failed first page, which is exactly when a retry is wanted. Going through the gate means a tap during a pending request just queues the reload.

The comments move with the code. The class comment now says requests are serialised and loading only happens while signed in. The isRefresh comment says which two methods set it. The sign-in handler's comment says the reload waits for any in-flight request. The result handler's comment describes the stale-result drop, the signed-out drop and the new failure behaviour instead of "a failure is handled like an empty result". The pageNo comment is still accurate as written.

Re-running the earlier example under the new lines: with pageNo 2 and page 3 in flight, the resume's sign-in success finds isRequesting true and sets pendingRefresh. The page-3 result is dropped, page 1 is requested with isRefresh true, and its result replaces the rows with pageNo 1. A failed load-more with pageNo 2 now toasts the failure text, keeps pageNo at 2, and the next load-more asks for page 3 again.

A test with a stubbed presenter should pin these down. It should check the overlapping load-more and resume sequence in both response orders. It should check that a second load-more during a pending one sends nothing. It should check that first display sends exactly one page-1 request after sign-in succeeds. A signed-out result must leave the adapter untouched, a failed first load must show the icon and retry on tap, and a failed load-more must show the failure toast rather than the end-of-list one.

@@ -43,7 +43,9 @@
 
 /**
  * Lists the current user's replies in pages. Sign-in is checked on every resume, and the result
- * decides whether the list or the sign-in prompt is shown.
+ * decides whether the list or the sign-in prompt is shown. The list is only loaded while signed
+ * in, and only one reply-list request is in flight at a time, because results come back without
+ * the page they belong to.
  */
 public class MessageReplyFragment extends Fragment {
 
@@ -61,11 +63,26 @@
     private boolean isLogin = false;
     private LoginUserDataResult loginResult = null;
     /**
-     * One flag is shared by all requests. It must be set before each request, because the result
+     * Whether the request in flight is for page 1. Results carry no page number, so the result
      * handler reads it to choose between replacing and appending rows and between the empty icon
-     * and the end-of-list toast.
+     * and the end-of-list toast. Only requestRefresh and requestLoadMore set it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a reply-list request is sent until its result is handled. While it is
+     * set no second request is sent, so isRefresh always describes the result that arrives next.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's result is
+     * then dropped as stale and page 1 is asked for as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether any rows have been shown. The loading view and the empty icon only cover an empty
+     * list, so a failed reload keeps the rows already there.
+     */
+    private boolean hasRows = false;
     /**
      * The last page shown. It advances only after a non-empty, successful load-more, so a failed
      * or empty load-more asks for the same page next time. For example, after pages 1 and 2 load,
@@ -89,6 +106,13 @@
     private void init(View view) {
         loading = view.findViewById(R.id.loading);
         ivNoData = (ImageView) view.findViewById(R.id.ivNoData);
+        // The icon shows for an empty or failed first page, so tapping it asks for page 1 again.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
 
         toLogin = (RelativeLayout) view.findViewById(R.id.rlToLogin);
         tvToLogin = (TextView) view.findViewById(R.id.llToLogin_login);
@@ -115,14 +139,12 @@
         mAdapterMgr.setOnBothRefreshListener(new OnBothRefreshListener() {
             @Override
             public void onPullDown() {
-                isRefresh = true;
-                mActivity.mPresenter.getContentReplyListByUserId(1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mActivity.mPresenter.getContentReplyListByUserId(pageNo + 1);
+                requestLoadMore();
             }
         }).setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -141,12 +163,14 @@
                 }
             }
         }).into(msgList, mContext);
-        mActivity.mPresenter.getContentReplyListByUserId(1);
-
-    }
-
-    /**
-     * On success this always reloads page 1, so a sign-in made elsewhere shows up on return.
+        // No request is sent here. onResume checks sign-in right after, and a successful check
+        // asks for page 1.
+
+    }
+
+    /**
+     * On success this always asks for page 1, so a sign-in made elsewhere shows up on return. If a
+     * request is in flight, page 1 is asked for once its result arrives.
      */
     public void handleLoginUserDataResult(LoginUserDataResult response) {
         if (response.isSuccessful() && response.Data != null) {
@@ -154,14 +178,54 @@
             loginResult = response;
             toLogin.setVisibility(View.GONE);
             msgList.setVisibility(View.VISIBLE);
-            isRefresh = true;
-            mActivity.mPresenter.getContentReplyListByUserId(1);
+            requestRefresh();
         } else {
             loginResult = null;
             isLogin = false;
+            // A reload queued before signing out is no longer wanted, and no result will hide the
+            // loading view or the empty icon while the prompt is up.
+            pendingRefresh = false;
+            loading.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.GONE);
             toLogin.setVisibility(View.VISIBLE);
             msgList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for page 1. Nothing is sent while signed out. If a request is already in flight, its
+     * result is dropped and page 1 is asked for when it arrives.
+     */
+    private void requestRefresh() {
+        if (!isLogin) {
+            msgList.onRefreshCompleted();
+            return;
+        }
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        isRefresh = true;
+        if (!hasRows) {
+            ivNoData.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+        mActivity.mPresenter.getContentReplyListByUserId(1);
+    }
+
+    /**
+     * Asks for the page after pageNo. Ignored while signed out or while another request is in
+     * flight, so the same page is never asked for twice at once.
+     */
+    private void requestLoadMore() {
+        if (!isLogin || isRequesting) {
+            msgList.onRefreshCompleted();
+            return;
+        }
+        isRequesting = true;
+        isRefresh = false;
+        mActivity.mPresenter.getContentReplyListByUserId(pageNo + 1);
     }
 
 
@@ -173,24 +237,46 @@
     }
 
     /**
-     * Loading and empty views are hidden first, so each branch only needs to show what applies. A
-     * failure is handled like an empty result. When signed out, neither the icon nor the toast
-     * appears. The list is always told the refresh ended, so its spinner stops.
+     * Handles the result of the one request in flight. If page 1 was asked for meanwhile, the
+     * result is stale and is dropped in favour of a fresh page-1 request. Otherwise loading and
+     * empty views are hidden first, so each branch only needs to show what applies. When signed
+     * out, the result is dropped and neither the icon nor a toast appears. An empty page 1 shows
+     * the empty icon and an empty later page shows the end-of-list toast. A failure keeps the rows
+     * already shown, shows the empty icon only over an empty list, and shows a failure toast
+     * instead of the end-of-list one. The list is always told the refresh ended, so its spinner
+     * stops.
      */
     public void handlerContentReplyListResult(ReplyListResult data) {
+        isRequesting = false;
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isLogin) {
+                // This result answers a request sent before the newer page-1 request, so it must
+                // not touch the rows or pageNo. The spinner keeps running until page 1 arrives.
+                requestRefresh();
+                return;
+            }
+        }
 
         loading.setVisibility(View.GONE);
         ivNoData.setVisibility(View.GONE);
 
+        if (!isLogin) {
+            msgList.onRefreshCompleted();
+            return;
+        }
+
         if (data != null && data.isSuccessful()) {
             if (data.Data == null || data.Data.size() == 0) {
-                if (isRefresh && isLogin) {
+                if (isRefresh) {
                     ivNoData.setVisibility(View.VISIBLE);
-                } else if (!isRefresh && isLogin) {
+                } else {
                     ToastUtils.showShort(mContext, "没有更多数据了");
                 }
             } else {
                 mAdapter.addList(isRefresh, data.Data);
+                hasRows = true;
                 if (isRefresh) {
                     pageNo = 1;
                 } else {
@@ -198,11 +284,11 @@
                 }
             }
         } else {
-            if (isRefresh && isLogin) {
+            // pageNo stays as it is, so the next load-more asks for the same page again.
+            if (isRefresh && !hasRows) {
                 ivNoData.setVisibility(View.VISIBLE);
-            } else if (!isRefresh && isLogin) {
-                ToastUtils.showShort(mContext, "没有更多数据了");
-            }
+            }
+            ToastUtils.showShort(mContext, "加载失败，请稍后重试");
         }
         msgList.onRefreshCompleted();
     }
